The related-videos list disappears whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. The new view comes up empty: no tiles and no "more" button. Batches delivered while no view exists are also mishandled. Only the latest one survives, or tiles land in a view that is already gone. The list should always show every entry delivered so far, in order, with the button and spinner in the right state, whatever order the view and the data arrive in.

Today the fragment builds tiles straight into the view as data arrives. The only copy of the data it keeps is `listInfo`, the last JSON object handed to `gotListInfo`. Three flags gate `creatList`: `getInfo`, `oncreated` and `listcreated`. Whichever of `onCreateView` and `gotListInfo` runs second is the one that turns the current object into tiles. That works for one creation of the view followed by deliveries. It breaks as soon as the view has a second life.

Take the back-stack case. There is no `onDestroyView`, so after the view is destroyed `oncreated` stays true and `listcreated` stays true from the last build. The next `onCreateView` inflates a fresh, empty layout and calls `creatList`, which returns at once because `listcreated` is already set. No exception is thrown, so the spinner is hidden. The user gets an empty panel with no spinner. Even if the flag were cleared, `listInfo` only holds the most recent batch. With type 6000, a total of 25 and two batches of 10, the rebuilt view could show at most the second 10. The tiles that actually existed were 20.

The same gap shows up on the data side. If `gotListInfo` runs twice before the first view exists, say two type 1000 deliveries, both `creatList` calls return early because `oncreated` is false. `onCreateView` then builds only from the second object, so the first batch is lost. If `gotListInfo` runs after the view has been destroyed, `oncreated` is still true and the old `resultPlan` still exists. The tiles are added to a detached layout, `videoCount` goes up, and `listcreated` is set, so nothing ever reaches the next view.

The fix I want is to separate recording from drawing. Every delivered entry goes into one accumulated `JSONArray` in arrival order, whether or not a view exists. Drawing becomes a function of that array: a fresh view always builds tiles for all of it, and a delivery while a view exists appends tiles for just the new part. I considered keeping a list of the delivered `JSONObject`s and replaying `creatList` for each on recreation. But `creatList` clears the container only when `videoCount` is zero and decides about the button per batch, so replaying batches would need those decisions undone and redone. One flat array plus a start index is simpler, and it is exactly what the tile loop needs.

`creatList` keeps its gate on `getInfo` and `!listcreated`, so each delivery is still handled once and an empty array still counts as handled. Inside, it first copies every element into the accumulated array. It uses `opt(i)` and copies raw, not through `getJSONObject`, so a bad entry is recorded as it is and later fails in the tile loop, as it does today. The tiles are added only while `oncreated` is true. The "clear on first batch" rule stays tied to `videoCount == 0`, as today. The tile loop moves into its own method that starts at a given index, so appending and rebuilding share it. A bad entry is still skipped without counting and the rest are still added. Because it stays recorded, every rebuild skips it the same way.

`videoCount` keeps its role as the number of tiles in the current view and is compared with `videoTotal` for the button. A rebuild resets it to zero and recounts while adding tiles from index 0, so after a recreation it matches the new view rather than an accumulated figure from dead views. The button rule moves into a small helper that keeps the condition `_type == 6000 && videoCount < videoTotal`. Like now, it only ever makes the button visible.

The more button needs one extra piece of state. Between a tap and the next `gotListInfo`, the button is hidden and the spinner shown. If the view is rebuilt in that window, the fresh layout would show whatever its defaults are, and the button rule would offer "more" again even though a request is in flight. So I add a waiting flag. The tap sets it before calling the host, and `gotListInfo` clears it. The rebuild shows the spinner and hides the button while it is set, and the button helper refuses to show the button while it is set. When the flag is clear and data has arrived, the rebuild hides the spinner. That matches today's first-creation behaviour, where the spinner is hidden once the list was built from the data.

`onDestroyView` clears `oncreated` and drops the references to `moreBtn`, `resultPlan` and `bufferIcon`. After that, `creatList` records without touching dead views. The existing `bufferIcon != null` check in `gotListInfo` then covers the time after destruction as well as before the first creation. The comment there needs to say both.

One oddity has to survive. `onCreateView` today reads `_type == 6000 ? "records" : "resources"`, while `gotListInfo` reads only for 1000 and 6000. So a fragment of some other type gets its tiles only when data precedes the view, read from "resources". I keep that. In `onCreateView`, if data has arrived, `listcreated` is still false and the type is not 6000, it reads "resources" through `creatList`. It does this before setting `oncreated`, so the batch is only recorded and the rebuild right after draws it with everything else. For type 1000 this path only runs when the key was missing, and then it fails again exactly as before. For 6000 the key was already tried in `gotListInfo`.

Worked through with the new lines, the back-stack example gives this. Type 6000, total 25, two batches of 10, the view is destroyed and recreated. The accumulated array holds 20 entries. `rebuildList` sets `videoCount` to 0, clears the layout, adds 20 tiles and counts 20. Since 20 < 25 the button shows, the waiting flag is clear, and the spinner is hidden. Under the present lines the same sequence shows nothing. For two type 1000 deliveries of 3 and 4 entries before the first view, the present lines show 4 tiles and the new lines show 7 in arrival order. The single-delivery paths are unchanged in outcome: data then view gives one build in `onCreateView`, and view then data gives one build in `gotListInfo`, with the same clearing, button and spinner decisions.

A few edges. If the first batch is entirely non-objects, the array is non-empty but `videoCount` stays 0, so the next batch still clears the container, as today. A rebuild with an empty array leaves the layout alone, as an empty first delivery does now. The tile listener still reads the id from the tile, so rebuilt tiles need nothing captured. Restoring across a configuration change through saved state is a separate question. The host probably creates its own instance and delivers again, so I leave that alone rather than risk doubled entries.

Callers see no new API. `setType` and `gotListInfo(listInfo, pageSize)` keep their signatures and meaning, and `attachListener` is untouched. The visible differences are the intended ones: a recreated view shows the full list with the right button and spinner, and batches that arrive with no live view are kept instead of dropped or lost.

A test should pin down five things. First, data delivered before the view, then a view destroyed and recreated, gives all tiles. Second, two deliveries before the view give both batches in order. Third, a delivery after `onDestroyView` appears in the next view. Fourth, a tap on more followed by recreation shows the spinner and no button. Fifth, with total 25 and batches of 10, the button is still offered after rebuilding at 20 and not at 25.

The header comment and the field comments also need mending. The header should stop saying whichever callback runs second builds the list. The `listcreated` comment should say the data has been recorded. The `videoCount` comment should say it counts tiles in the current view and is recounted on rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video preview tiles built from server JSON that the host activity hands in, and
  * passes tile taps and "more" requests back to it through attachListener. The data and the view
- * may arrive in either order, so whichever of onCreateView and gotListInfo runs second builds the
- * list, with three flags gating creatList. Type 6000 reads the "records" array; gotListInfo reads
+ * may arrive in either order, and the view may be destroyed and recreated while the fragment
+ * lives on, so every delivered entry is recorded and each new view builds its tiles from all of
+ * them. Type 6000 reads the "records" array; gotListInfo reads
  * "resources" only for type 1000. Only type 6000 offers the more button, and each later batch is
  * appended after the tiles already shown.
  */
@@ -32,17 +33,28 @@
     private JSONObject listInfo;
     /**
      * getInfo marks that data has arrived, oncreated that the views exist, and listcreated that
-     * the current data has already been turned into tiles.
+     * the current data has already been recorded (and, if the view exists, turned into tiles).
      */
     private Boolean getInfo = false;
     private Boolean listcreated = false;
     private Boolean oncreated = false;
     /**
-     * Running count of tiles across all batches, compared with videoTotal to decide whether to
-     * offer more.
+     * Count of tiles in the current view across all batches, recounted whenever the view is
+     * rebuilt, compared with videoTotal to decide whether to offer more.
      */
     private int videoCount = 0;
     private int videoTotal = 0;
+    /**
+     * Every entry delivered so far, across all batches and in order, so the tiles can be built
+     * again whenever the view is destroyed and recreated, e.g. when the fragment comes back from
+     * the back stack.
+     */
+    private JSONArray allEntries = new JSONArray();
+    /**
+     * True from a tap on the more button until the next gotListInfo, so a recreated view shows
+     * the spinner rather than the button.
+     */
+    private Boolean waitingMore = false;
     private attachListener mCallback;
     /**
      * Picks the JSON key and the tile style. setType must run before the view and the data arrive,
@@ -61,29 +73,43 @@
         bufferIcon = (ProgressBar)thisview.findViewById(R.id.bufferIcon);
         resultPlan = (LinearLayout) thisview.findViewById(R.id.resultPlan);
         moreBtn.setOnClickListener(clickBtn);
-        // The list can only be built once the view exists. If no data has arrived yet, the
-        // exception is swallowed and gotListInfo builds the list later; if it has, the list is
-        // built here from the type's key and the spinner is hidden.
+        // gotListInfo records every batch even before the view exists, so a fresh view (the first
+        // one or one recreated later) builds the tiles from everything recorded. Data that
+        // gotListInfo did not read, for a type other than 1000 or 6000, is still read here from
+        // "resources"; it is recorded before the view counts as created and built with the rest.
+        if (getInfo && !listcreated && _type != 6000) {
+            try {
+                creatList(listInfo.getJSONArray("resources"));
+            }catch (Exception e){}
+        }
         oncreated = true;
-        try {
-            creatList(listInfo.getJSONArray(_type == 6000 ? "records" : "resources"));
-            bufferIcon.setVisibility(View.GONE);
-        }catch (Exception e){}
+        rebuildList();
         return thisview;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles go with the view. The recorded entries stay, so the next onCreateView builds
+        // them again; until then batches are only recorded and no view is touched.
+        oncreated = false;
+        moreBtn = null;
+        resultPlan = null;
+        bufferIcon = null;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Resets listcreated so each delivery, including later pages, is built exactly once. A type
-     * other than 1000 or 6000 builds nothing here.
+     * Resets listcreated so each delivery, including later pages, is recorded exactly once. A
+     * type other than 1000 or 6000 records nothing here.
      */
     public void gotListInfo(JSONObject _info,int _total){
         videoTotal = _total;
         listInfo = _info;
         getInfo = true;
         listcreated = false;
+        waitingMore = false;
         try{
             if (_type==1000){
                 creatList(listInfo.getJSONArray("resources"));
@@ -91,7 +117,8 @@
                 creatList(listInfo.getJSONArray("records"));
             }
         }catch (Exception e){}
-        // Before onCreateView there is no spinner yet; onCreateView hides it.
+        // Before onCreateView, or after onDestroyView, there is no spinner; the next onCreateView
+        // hides it.
         if (bufferIcon != null) {
             bufferIcon.setVisibility(View.GONE);
         }
@@ -100,6 +127,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.moreBtn:
+                    waitingMore = true;
                     getMore();
                     // The button stays hidden and the spinner shows until the next gotListInfo
                     // hides the spinner and creatList decides again about the button.
@@ -115,45 +143,75 @@
         mCallback.getMore();
     }
     private void creatList(JSONArray _infoList){
-        // Does nothing before the view exists, before data arrives, or a second time for the same
-        // data. An empty array still marks the data as built.
-        if (oncreated&&getInfo&&!listcreated){
+        // Does nothing before data arrives or a second time for the same data. An empty array
+        // still marks the data as handled. The batch is always recorded; tiles are added only
+        // while the view exists, otherwise the next onCreateView builds them.
+        if (getInfo&&!listcreated){
             listcreated = true;
             int _count = _infoList.length();
             if (_count>0){
-                // Only the first non-empty batch clears the container; later batches are added
-                // after the existing tiles.
-                if (videoCount==0){
-                    resultPlan.removeAllViews();
+                int _first = allEntries.length();
+                for (int i = 0; i <_count ; i++) {
+                    allEntries.put(_infoList.opt(i));
                 }
-                for (int i = 0; i <_count ; i++) {
-                    // A bad entry is skipped without counting, and the rest of the batch is still
-                    // added.
-                    try{
-                        JSONObject _vInfo = _infoList.getJSONObject(i);
-                        videoPreView preIcon = new videoPreView(mainActivity);
-                        preIcon.setType(_type);
-                        preIcon.setInfo(_vInfo);
-                        resultPlan.addView(preIcon);
-                        videoCount++;
-                        preIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap reads the id from the tile itself, so each listener
-                                // needs no captured index.
-                                videoPreView _icon = (videoPreView)v;
-                                String callID = _icon.getVid();
-                                openPlayerView(callID);
-                            }
-                        });
-                    }catch (Exception e){}
-                }
-                // Example: with a total of 25 and batches of 10, the button shows after 10 and
-                // after 20, and stays hidden once the count reaches 25.
-                if (_type == 6000 && videoCount<videoTotal){
-                    moreBtn.setVisibility(View.VISIBLE);
+                if (oncreated){
+                    // Only the first non-empty batch clears the container; later batches are
+                    // added after the existing tiles.
+                    if (videoCount==0){
+                        resultPlan.removeAllViews();
+                    }
+                    addTiles(_first);
+                    updateMoreBtn();
                 }
             }
+        }
+    }
+    private void addTiles(int _from){
+        for (int i = _from; i < allEntries.length(); i++) {
+            // A bad entry is skipped without counting, and the rest is still added. It stays
+            // recorded, so a rebuilt view skips it the same way.
+            try{
+                JSONObject _vInfo = allEntries.getJSONObject(i);
+                videoPreView preIcon = new videoPreView(mainActivity);
+                preIcon.setType(_type);
+                preIcon.setInfo(_vInfo);
+                resultPlan.addView(preIcon);
+                videoCount++;
+                preIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap reads the id from the tile itself, so each listener
+                        // needs no captured index.
+                        videoPreView _icon = (videoPreView)v;
+                        String callID = _icon.getVid();
+                        openPlayerView(callID);
+                    }
+                });
+            }catch (Exception e){}
+        }
+    }
+    private void rebuildList(){
+        // Builds everything recorded into a fresh view and sets the button and spinner to match,
+        // so nothing depends on the order in which the view and the data arrived.
+        videoCount = 0;
+        if (allEntries.length()>0){
+            resultPlan.removeAllViews();
+            addTiles(0);
+            updateMoreBtn();
+        }
+        if (waitingMore){
+            moreBtn.setVisibility(View.GONE);
+            bufferIcon.setVisibility(View.VISIBLE);
+        }else if (getInfo){
+            bufferIcon.setVisibility(View.GONE);
+        }
+    }
+    private void updateMoreBtn(){
+        // Example: with a total of 25 and batches of 10, the button shows after 10 and
+        // after 20, and stays hidden once the count reaches 25. While a request for more is
+        // pending the button stays hidden.
+        if (_type == 6000 && videoCount<videoTotal && !waitingMore){
+            moreBtn.setVisibility(View.VISIBLE);
         }
     }
     public void setType(int _t){
